The raw-query reader always steps through and maps every row the query returns. A caller that only needs the first few entities, for example a preview of nations or fine details, has two poor choices. It can pay for mapping the whole result, or it can rewrite the SQL text it was handed. I would like an optional cap on the number of rows read, with a way to say "no cap". Existing callers that pass only the four current arguments must keep getting every row, exactly as they do today, for all four target tables.

Today each of the four branches in `invoke` does the same thing. It prepares `this.sql` on the connection and applies the binding function from the `RoomRawQuery`. Then it loops with `while (statement.step())`, adding one `readEntity` result per row, and the `finally` block closes the statement. There is nothing in the loop condition except the step itself. So the only way the loop ends is that SQLite runs out of rows, and every row in the result is stepped over and turned into an entity.

That is the gap. The class's whole job is turning result rows into entities, yet it cannot read only part of a result. A caller who wants the first N entities either maps all of them and throws most away, or has to change the query text. The query text is something this class treats as given: it prepares the string and lets the raw query bind its arguments, and that is all it does with it.

One alternative is to append a `LIMIT` clause to `sql` inside the reader. I reject that. The string may already end in its own `LIMIT`, an `ORDER BY ... LIMIT ?` with bound arguments, or a trailing semicolon. Changing it would also shift what the binding function expects if I introduced a placeholder. A second alternative is to keep the loop and trim the list afterwards with `subList`. That gives the right size but still steps and maps every row, which is exactly the cost I want to avoid. Stopping the loop itself is the option that fits how the class already works.

So I give the reader a `maxRows` field, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a public `UNLIMITED` constant whose value is -1. Every caller today calls `RawQueryReader(_sql, _rawQuery, this, target)` with targets 0 to 3, and they keep compiling against that constructor. They get the same lists they get now, because a negative cap means "read every row".

The meaning of the value needs to be exact. Any negative number means no cap, so a caller who passes -5 by accident gets today's behaviour rather than an exception. Zero means "keep no rows". A positive number N means at most N entities end up in the list. I put this in a small private helper, `hasRoom(count)`, which returns `this.maxRows < 0 || count < this.maxRows`. Using one helper keeps the four branches consistent, instead of copying the same two-part comparison into each.

The order of the loop condition matters. I write it as `hasRoom(result.size()) && statement.step()` rather than the other way round. With the short-circuit `&&`, the step only happens when there is still room. Once N rows are kept, the statement is never advanced to row N+1 and no extra row is fetched. If I put `step()` first, the cursor would move one row past the cap on every capped read, and that row would simply be thrown away.

With `maxRows` at zero, `step()` is never called at all. Binding still runs, because it happens before the loop, and the statement is still closed by `finally`. The result is an empty list. That matches the existing rule in the case 0 comment that an empty result gives an empty list.

Stopping before SQLite reports the end of the rows is safe here, because the statement is closed in the `finally` block no matter how the `try` body exits. The `return` inside `try` still runs `finally`, as the existing comment already says, so a capped read releases the statement exactly like a full read. Nothing about the target selection changes. A target of 0, 1 or 2 picks its reader, and any other value, including a negative one, still falls to the `TrafficFineHelpDetailDao_Impl` branch.

Here is a worked example. Take target 0 with a query whose result has five rows. Under the present lines, `step()` returns true five times and false once, and the list holds five `ExploreNationsDao_Impl.readEntity` results. Under the new lines, the four-argument constructor gives `maxRows` of -1, `hasRoom` is true on every check, and the outcome is identical: five entities, and the sixth step returns false. With the five-argument constructor and `maxRows` of 2, `hasRoom(0)` and `hasRoom(1)` are true, so two steps happen and two entities are added. Then `hasRoom(2)` is false, the loop ends without a third step, and the list has two entries. If the query had returned only one row, the second step would return false and the list would have one entry. The cap is an upper bound, not a requirement.

Besides the four loop conditions, the file needs a few other updates. The header comment says each branch "steps through the rows", so I extend it to say the stepping can be capped. The case 0 comment explains what one step yields, so it gains a sentence saying the cap is checked before stepping. The comments on cases 1 and 2 say "same steps" as case 0. Those stay true, since all four branches change the same way. The new field and the constant get short doc comments giving the meaning of negative, zero and positive values, so a caller does not have to read the loop to learn them.

For tests, I would pin down these points against an in-memory connection with a small table for at least one target. The four-argument constructor returns all rows. A cap larger than the row count returns all rows. A cap equal to the row count returns all rows. A cap smaller than the row count returns exactly that many rows, in query order. A cap of zero returns an empty list, and a negative cap other than -1 behaves like `UNLIMITED`. It would also be worth checking that the statement is closed in the capped case, and that a target value outside 0 to 2 still maps rows with the detail reader.

@@ -3,7 +3,8 @@
  * an entity of one of four tables. The target code picks the reader: 0 uses
  * ExploreNationsDao_Impl, 1 TrafficFineHelpCityDao_Impl, 2 TrafficFineHelpCountryDao_Impl, and any
  * other value TrafficFineHelpDetailDao_Impl. Each branch prepares the sql text, lets the
- * RoomRawQuery bind its arguments, steps through the rows, and closes the statement.
+ * RoomRawQuery bind its arguments, steps through the rows, and closes the statement. An optional
+ * row cap stops the stepping once that many rows have been mapped; without it every row is read.
  */
 package com.bridatro.maps.gpslocation.apps.data.database.dao;
 
@@ -28,11 +29,31 @@
     */
    public final String sql;
    public final RoomRawQuery rawQuery;
+   /**
+    * Largest number of rows mapped into the result. A negative value, such as UNLIMITED, reads
+    * every row; zero returns an empty list without stepping at all.
+    */
+   public final int maxRows;
+
+   // Passed as maxRows to read every row the query returns.
+   public static final int UNLIMITED = -1;
 
    public RawQueryReader(String sql, RoomRawQuery rawQuery, final BaseDao dao, final int target) {
+      this(sql, rawQuery, dao, target, UNLIMITED);
+   }
+
+   public RawQueryReader(String sql, RoomRawQuery rawQuery, final BaseDao dao, final int target,
+         final int maxRows) {
       this.target = target;
       this.sql = sql;
       this.rawQuery = rawQuery;
+      this.maxRows = maxRows;
+   }
+
+   // True while another row may be mapped. Checked before stepping, so the statement never moves
+   // past the last row that is kept.
+   private boolean hasRoom(final int count) {
+      return this.maxRows < 0 || count < this.maxRows;
    }
 
    @Override
@@ -50,8 +71,9 @@
                func.invoke(statement);
                List result = new ArrayList();
                // Each step yields one row, which the DAO's readEntity maps from the statement's
-               // current position. An empty result gives an empty list.
-               while (statement.step()) {
+               // current position. An empty result gives an empty list. The cap is checked before
+               // stepping, so once maxRows rows are kept no further row is fetched.
+               while (hasRoom(result.size()) && statement.step()) {
                   result.add(ExploreNationsDao_Impl.readEntity(statement));
                }
                // Returning inside try still runs finally, so the statement is closed before the
@@ -70,7 +92,7 @@
                final Function1<SQLiteStatement, ?> func2 = rawQuery2.getBindingFunction();
                func2.invoke(statement2);
                List result2 = new ArrayList();
-               while (statement2.step()) {
+               while (hasRoom(result2.size()) && statement2.step()) {
                   result2.add(TrafficFineHelpCityDao_Impl.readEntity(statement2));
                }
                return result2;
@@ -87,7 +109,7 @@
                final Function1<SQLiteStatement, ?> func3 = rawQuery3.getBindingFunction();
                func3.invoke(statement3);
                List result3 = new ArrayList();
-               while (statement3.step()) {
+               while (hasRoom(result3.size()) && statement3.step()) {
                   result3.add(TrafficFineHelpCountryDao_Impl.readEntity(statement3));
                }
                return result3;
@@ -105,7 +127,7 @@
                final Function1<SQLiteStatement, ?> func4 = rawQuery4.getBindingFunction();
                func4.invoke(statement4);
                List result4 = new ArrayList();
-               while (statement4.step()) {
+               while (hasRoom(result4.size()) && statement4.step()) {
                   result4.add(TrafficFineHelpDetailDao_Impl.readEntity(statement4));
                }
                return result4;
